Accepting a partly saved draft on the add-check screen also overwrites the customer, the check date and the CUSTOMER_JL text when the draft holds nothing for them, blanking what is there. Parts missing from the draft should stay as they are, so no input is lost.

When the user accepts the draft, onRightClick copies the customer id, customer name, check date and CUSTOMER_JL text out of ThirdCheckPrefs without asking whether they were ever saved. Check mode, right after them, is already restored only when its CHECK_FS text is non-empty. So a draft that holds only some of the values still writes the rest: the id falls back to 0 and the three views receive whatever getString gives for a missing key, null or an empty string, and both show as blank.

Take a draft with CHECKDATE "2020-05-01" and nothing else of these four, while the screen already holds customer id 7 and a name. Today the date appears, but the id becomes 0 and the name goes blank. With the change the date still appears, and the id and name stay as they are. The reverse case, a saved customer with no CHECKDATE, today blanks the date view; that hurts if the activity prefills a date, which still has to be checked.

I follow the condition that check mode uses, TextUtils.isEmpty on the saved text, since it covers null and empty alike. The customer id goes under the customer name's condition, because an id without a visible name, or a name beside a stale id, would mislead. The consequence is that a draft with an id but no name no longer sets the id; the two are probably saved together. The three text views need the same check, so one small private helper serves them all. It can treat the CUSTOMER_JL field as a TextView, because EditText extends it, which leaves the EditText import without a use.

SAThirdCheckAddActivity constructs the callback with itself as the only argument, and that stays valid. A test should pin down that a draft holding all four values restores each of them, that a missing name leaves both id and name untouched, and that a missing date or CUSTOMER_JL leaves its own view alone while the others are still filled.

@@ -7,7 +7,6 @@
 package alsarex.com.samodule.index.tab.third_check.add
 
 import android.text.TextUtils
-import android.widget.EditText
 import android.widget.TextView
 import com.xy.commonlib.views.popup.OptionDialogPopup
 import alsarex.com.samodule.R
@@ -20,17 +19,13 @@
         private val activity: SAThirdCheckAddActivity
 ) : OptionDialogPopup.OptionListener {
     override fun onRightClick() {
-        // A missing customer id falls back to 0.
-        activity.setCustomerId(ThirdCheckPrefs.getInt("CUSTOMERID", 0))
-        activity.findViewById<TextView>(R.id.sa_cyzx_add_jcdjTv).apply {
-            text = ThirdCheckPrefs.getString("CUSTOMERNAME")
+        // The customer id is only restored together with a non-empty customer name.
+        if (!TextUtils.isEmpty(ThirdCheckPrefs.getString("CUSTOMERNAME"))) {
+            activity.setCustomerId(ThirdCheckPrefs.getInt("CUSTOMERID", 0))
+            restoreText(R.id.sa_cyzx_add_jcdjTv, "CUSTOMERNAME")
         }
-        activity.findViewById<TextView>(R.id.sa_cyzx_add_dateTv).apply {
-            text = ThirdCheckPrefs.getString("CHECKDATE")
-        }
-        activity.findViewById<EditText>(R.id.sa_ctjlEditTv).apply {
-            setText(ThirdCheckPrefs.getString("CUSTOMER_JL"))
-        }
+        restoreText(R.id.sa_cyzx_add_dateTv, "CHECKDATE")
+        restoreText(R.id.sa_ctjlEditTv, "CUSTOMER_JL")
         // Check mode is restored only when its display text was saved; the numeric mode then comes
         // from CHECK_FSInt, default 0.
         if (!TextUtils.isEmpty(ThirdCheckPrefs.getString("CHECK_FS"))) {
@@ -66,4 +61,12 @@
         // Declining removes every stored draft value via clearAll.
         ThirdCheckPrefs.clearAll()
     }
+
+    // Shows the saved text in the view; the view keeps its content when nothing was saved.
+    private fun restoreText(viewId: Int, key: String) {
+        val saved = ThirdCheckPrefs.getString(key)
+        if (!TextUtils.isEmpty(saved)) {
+            activity.findViewById<TextView>(viewId).text = saved
+        }
+    }
 }
